When a validation needs both the ticket message and the mobile verify message, the helper starts closing the connection as soon as the verify message is acknowledged, and the ticket delivery is never checked. A delivery the broker rejects is never reported, and if the connection drops while a delivery is still outstanding, the client is never released. The helper should close only after every message it sent has reported an outcome. It should report any delivery that fails, and release the client when the connection is lost before its deliveries are confirmed.

Today the connect listener publishes the ticket payload to the /nfc topic and keeps the returned token in a single local, sent. When mobileTopic1 is not empty, it publishes the JSON summary to the /verify topic and overwrites sent with that second token. Then it either disconnects at once, when sent is null, or attaches a listener to sent that disconnects on success and on failure alike. The comment there already admits that the teardown waits for the second delivery and not for the first.

That single variable causes the gap. With the NfcValidation caller passing a ticket string, a validator address such as AA:BB and a mobile topic such as M1, two QoS 1 messages go out, to AA:BB/nfc and M1/verify. Only the M1/verify token decides when the teardown starts. If that acknowledgement arrives first, the client disconnects and closes while the ticket, which is the whole point of the helper, is still unacknowledged. The nearby comment says the service releases its connect wake lock on the thread that reports the delivery, and that a disconnect before that would release the lock a second time. So disconnecting ahead of an outstanding delivery is exactly what the code is trying to avoid, and it only avoids it for one of the two messages.

There are two smaller holes on the same path. The delivery listener treats failure like success and only disconnects, so a message the broker never accepted leaves no trace in the logs or the SmartService report. Also, the listener is attached with setActionCallback after publish has returned the token. That leaves a window in which the outcome can probably arrive before anyone listens. The third hole is the lost connection. The default callback only logs connectionLost, and a QoS 1 token whose connection is gone probably never completes. The helper then never disconnects or releases the client, and its receivers stay registered against the context.

The fix I want is a count of outstanding deliveries in place of the one token variable. Each publish counts itself as pending before it is made, and settles when its delivery reports back. Teardown starts only when every publish of the connection has been attempted and the count is back at zero. The "attempted" part matters. On its own, a count would hit zero after a fast ticket acknowledgement while the verify publish is still being built, so a publishingDone flag is set once the connect listener has made its last publish attempt. A teardownStarted flag makes sure disconnect runs at most once per connection, whichever event reaches the condition first.

I considered keeping two token variables and chaining their listeners, but that ties the teardown to exactly two messages and repeats the ordering problem in a new shape. A counter with a claim-once flag handles one message or two the same way. It also gives the lost-connection path a clear rule: if the count is above zero and no teardown has been claimed, claim it and release.

To attach listeners before any outcome can arrive, I switch both publishes to the publish overload of MqttAndroidClient that takes a user context and an IMqttActionListener. It is the same library call family the file already uses, for example in disconnect and subscribe. The listener becomes a small inner class, DeliveryTracker. It increments the count in its constructor, reports a failed delivery through smartLog and zigReport, and settles exactly once. The settle-once guard covers a case I cannot rule out: the library may invoke onFailure for a publish that has also thrown synchronously. The catch blocks call abandon on the tracker, so whichever path settles first wins and the count is not decremented twice.

The body of the connect listener's onSuccess is long and nested, and it carries two copies of the publish error handling. I move the two publishes into publishTicket and publishVerify. The message building, the log texts, the zigReport texts and the choice of which failure calls reReadyToConnectDevice stay exactly as they are. The ticket publish still does not call reReadyToConnectDevice on an exception, and the verify publish still does. The "Message published 1" log still appends the ticket message, as it does today, so publishVerify receives that message as a parameter. The onSuccess body then reads as the ticket publish, the optional verify publish, and a final publishingFinished call. The wake-lock comment moves beside that call, because that call is now what holds the teardown back.

For the lost connection, the default callback's connectionLost calls a new connectionDropped on the client after its existing logging. connectionDropped does nothing if the teardown has already been claimed or nothing is pending. Otherwise it claims the teardown, logs and reports how many deliveries were unconfirmed, and calls releaseClient without disconnecting, because the connection is already gone. Deliveries that report late after that find teardownStarted set and do not start a second teardown. Those deliveries never reported, so by the comment's own account the wake lock was probably not released for them, and releasing the client here should not double-release anything. That still has to be checked against the service.

Some behaviour stays the same. An empty mobileTopic1 still skips the JSON. A null one still fails on equals, as before. A failed connect still only releases the client, calls reReadyToConnectDevice and reports the failure, because no delivery is counted on that path. The synchronous exception paths in connect and disconnect are untouched. If every publish throws, the count returns to zero before publishingFinished runs, and the client disconnects at once, which matches today's sent == null branch.

Callers see a few differences. The teardown now waits for both deliveries when two messages go out. A failed delivery now produces a "delivery failed" log line and a zigReport. A connection lost with deliveries outstanding now releases the client and produces a report. A caller who replaces the callback through setCallback loses the lost-connection release, so that method's comment says so. The constructor signature and every argument the NfcValidation call passes keep their meaning.

Paho's Android callbacks probably arrive on the main thread, so the helper's state would only be touched from one thread anyway. The count and flags are still updated under the instance lock. That costs nothing and keeps the claim-once logic correct if a delivery callback ever comes from elsewhere. disconnect is called outside the lock, so the library's own callbacks never run while it is held.

Comments need mending in several places. The file header still says the last delivery token triggers disconnect. The constructor's callback comment says the callback only logs. The setCallback and connect Javadocs describe the old arrangement. The disconnect Javadoc should say it runs once, after the deliveries.

A test should pin down the ordering. With two publishes where the ticket is acknowledged first, disconnect must not run until the verify acknowledgement arrives. The reverse order should behave the same way. With mobileTopic1 empty, one acknowledgement is enough. A failed delivery must still lead to exactly one disconnect and one report. A connectionLost with one delivery pending must release the client once, and a later delivery callback must not disconnect again.

@@ -3,9 +3,10 @@
  * payload to the beacon's /nfc topic, and can also publish a JSON summary to a mobile /verify
  * topic. The constructor stores the payload and topic, installs a logging callback and calls
  * connect at once, so creating an instance starts the network work. Control then moves through
- * async listeners: a successful connect publishes, the last delivery token triggers disconnect,
- * and disconnect or a failed connect leads to releaseClient. Connection and publish errors are
- * logged and reported through SmartService instead of being thrown to the caller.
+ * async listeners: a successful connect publishes, disconnect waits until every publish has
+ * reported its delivery outcome, and disconnect, a failed connect or a connection lost while
+ * deliveries are still pending leads to releaseClient. Connection, publish and delivery errors
+ * are logged and reported through SmartService instead of being thrown to the caller.
  */
 package mobility.lima.com.Seat;
 
@@ -54,6 +55,20 @@
      */
     String send = "";
     Integer totalTicketcount=0;
+    /**
+     * Publishes whose delivery outcome has not been reported yet; the teardown starts only once
+     * this is back at zero and every publish of the connection has been attempted.
+     */
+    int pendingDeliveries = 0;
+    /**
+     * Set after the last publish attempt, so a delivery that completes before the next publish is
+     * made cannot start the teardown early.
+     */
+    boolean publishingDone = false;
+    /**
+     * Claimed by whichever event ends the connection first, so the client is torn down only once.
+     */
+    boolean teardownStarted = false;
 
     /**
      * ip builds serverUri, totalTicket1 is the /nfc payload, an empty mobileTopic1 skips the JSON
@@ -73,7 +88,9 @@
         // lost when the process ends.
         mqttAndroidClient = new MqttAndroidClient(ctx, serverUri, clientId, new MemoryPersistence());
 
-        // This callback only logs events; a later setCallback call replaces it on the same client.
+        // This callback logs events and, when the connection drops with deliveries still pending,
+        // gives up on them and releases the client; a later setCallback call replaces it on the
+        // same client.
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean b, String s) {
@@ -89,6 +106,7 @@
                 catch (Exception e){
                     new SmartService().smartLog("MQTT connectionLost", "connection lost");
                 }
+                connectionDropped(mqttAndroidClient);
             }
 
             @Override
@@ -108,15 +126,16 @@
 
     /**
      * Swaps the logging callback for the caller's own; events the client delivers before this call
-     * go to the earlier callback.
+     * go to the earlier callback. A replacement callback no longer releases the client when the
+     * connection drops while deliveries are still pending.
      */
     public void setCallback(MqttCallbackExtended callback) {
         mqttAndroidClient.setCallback(callback);
     }
 
     /**
-     * Connects asynchronously; everything after a successful connect, including both publishes and
-     * the teardown, runs in the listener attached to the connect token.
+     * Connects asynchronously; after a successful connect the listener attached to the connect
+     * token makes both publishes, and the teardown follows once every delivery has reported.
      */
     private void connect(final String subscriptionTopic, String mobileTopic1, Integer totalTicket1Int) {
         new SmartService().smartLog("mangologz", "MQTT Start"+mobileTopic1);
@@ -144,99 +163,17 @@
                         MqttMessage message = new MqttMessage(send.getBytes());
                         message.setQos(1);
                         message.setRetained(false);
-                        IMqttDeliveryToken sent = null;
-                        try {
-                            // On success sent holds the /nfc delivery token; if the mobile publish
-                            // below also succeeds, it replaces this one.
-                            sent = client.publish(subscriptionTopic, message);
-                            new SmartService().smartLog("nfctag", "Message published" + message);
-                            new SmartService().smartLog("blevalidcheck","online sent "+message);
-
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                            try {
-                                new SmartService().smartLog("blevalidcheck","online fail exception"+e.getMessage());
-                                new SmartService().zigReport(contextMain,"mqtt publish exception"+e.getMessage());
-                            } catch (Exception e1) {
-                            }
-
-                        }
-                        catch (IllegalArgumentException e) {
-                            new SmartService().smartLog("blevalidcheck","online fail illegal argument");
-                            new SmartService().smartLog("nfctag failure" ," publish illegal argument exception");
-                            try {
-                                new SmartService().smartLog("blevalidcheck","online fail illegal argument");
-                                new SmartService().zigReport(contextMain,"publish illegal argument exception"+e.getMessage());
-                            } catch (Exception e1) {
-                            }
-                        }
+                        publishTicket(client, subscriptionTopic, message);
                         // An empty mobileTopic1 skips the JSON message; the value must not be
                         // null, because equals is called on it.
                         if (!mobileTopic1.equals("")) {
-                            try {
-                                // The JSON joins values stored in shared preferences (user id,
-                                // user name, pending and verified counts) with the ticket count
-                                // passed in.
-                                SharedPreference objSharedPreference=new SharedPreference(contextMain);
-                                JSONObject objMobileTopic = new JSONObject();
-                                objMobileTopic.put("userid", objSharedPreference.getValueInt("user_id"));
-                                objMobileTopic.put("username", objSharedPreference.getValueString("user_name"));
-                                objMobileTopic.put("ticketCount",totalTicket1Int);
-                                objMobileTopic.put("pending", objSharedPreference.getValueInt("pendingIds"));
-                                objMobileTopic.put("verified", objSharedPreference.getValueInt("verifiedIds"));
-                                Log.d("mqtt obj",objMobileTopic.toString());
-
-                                MqttMessage messageMobile = new MqttMessage(objMobileTopic.toString().getBytes());
-                                messageMobile.setQos(1);
-                                messageMobile.setRetained(false);
-                                // Publishes to mobileTopic1 plus /verify; sent now points at this
-                                // second delivery, so the teardown waits for it and not for the
-                                // first.
-                                sent = client.publish(mobileTopic1+"/verify", messageMobile);
-                                new SmartService().smartLog("nfctag", "Message published 1" + message);
-
-                            } catch (JSONException e) {
-
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                                new SmartService().reReadyToConnectDevice(contextMain);
-                                try {
-                                    new SmartService().zigReport(contextMain, "mqtt publish exception" + e.getMessage());
-                                } catch (Exception e1) {
-                                }
-
-                            } catch (IllegalArgumentException e) {
-                                new SmartService().reReadyToConnectDevice(contextMain);
-                            new SmartService().smartLog("nfctag failure" ," publish illegal argument exception");
-                                try {
-                                    new SmartService().zigReport(contextMain, "publish illegal argument exception" + e.getMessage());
-                                } catch (Exception e1) {
-                                }
-
-                            }
-
+                            publishVerify(client, mobileTopic1, totalTicket1Int, message);
                         }
                         // The service lets go of its connect wake lock on the thread that later reports
                         // the delivery; a disconnect before that would release the lock a second time.
-                        if (sent == null) {
-                            // No delivery token means nothing is still pending, so the client
-                            // disconnects at once.
-                            disconnect(client);
-                        } else {
-                            // Teardown waits for the delivery result, and success and failure both
-                            // lead to the same disconnect.
-                            sent.setActionCallback(new IMqttActionListener() {
-                                @Override
-                                public void onSuccess(IMqttToken deliveryToken) {
-                                    disconnect(client);
-                                }
-
-                                @Override
-                                public void onFailure(IMqttToken deliveryToken, Throwable exception) {
-                                    disconnect(client);
-                                }
-                            });
-                        }
+                        // Every publish has now been attempted, so the teardown waits for the
+                        // deliveries still pending, or starts at once when none are.
+                        publishingFinished(client);
 
                     }
                 }
@@ -281,8 +218,97 @@
     }
 
     /**
-     * Disconnects asynchronously: both listener outcomes release the client, and a synchronous
-     * MqttException releases it directly before reporting.
+     * Publishes the ticket payload to the /nfc topic; its delivery is counted as pending before the
+     * publish is made, so the teardown cannot start while it is outstanding.
+     */
+    private void publishTicket(final MqttAndroidClient client, String topic, MqttMessage message) {
+        DeliveryTracker tracker = new DeliveryTracker(client, "ticket");
+        try {
+            // The listener goes in with the publish, so the delivery outcome cannot arrive before
+            // anyone listens for it.
+            client.publish(topic, message, null, tracker);
+            new SmartService().smartLog("nfctag", "Message published" + message);
+            new SmartService().smartLog("blevalidcheck","online sent "+message);
+
+        } catch (MqttException e) {
+            tracker.abandon();
+            e.printStackTrace();
+            try {
+                new SmartService().smartLog("blevalidcheck","online fail exception"+e.getMessage());
+                new SmartService().zigReport(contextMain,"mqtt publish exception"+e.getMessage());
+            } catch (Exception e1) {
+            }
+
+        }
+        catch (IllegalArgumentException e) {
+            tracker.abandon();
+            new SmartService().smartLog("blevalidcheck","online fail illegal argument");
+            new SmartService().smartLog("nfctag failure" ," publish illegal argument exception");
+            try {
+                new SmartService().smartLog("blevalidcheck","online fail illegal argument");
+                new SmartService().zigReport(contextMain,"publish illegal argument exception"+e.getMessage());
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
+     * Publishes the JSON summary to mobileTopic1 plus /verify; its delivery is counted alongside the
+     * ticket's, so the teardown waits for both. ticketMessage is only used in the log line.
+     */
+    private void publishVerify(final MqttAndroidClient client, String mobileTopic1, Integer totalTicket1Int, MqttMessage ticketMessage) {
+        DeliveryTracker tracker = null;
+        try {
+            // The JSON joins values stored in shared preferences (user id,
+            // user name, pending and verified counts) with the ticket count
+            // passed in.
+            SharedPreference objSharedPreference=new SharedPreference(contextMain);
+            JSONObject objMobileTopic = new JSONObject();
+            objMobileTopic.put("userid", objSharedPreference.getValueInt("user_id"));
+            objMobileTopic.put("username", objSharedPreference.getValueString("user_name"));
+            objMobileTopic.put("ticketCount",totalTicket1Int);
+            objMobileTopic.put("pending", objSharedPreference.getValueInt("pendingIds"));
+            objMobileTopic.put("verified", objSharedPreference.getValueInt("verifiedIds"));
+            Log.d("mqtt obj",objMobileTopic.toString());
+
+            MqttMessage messageMobile = new MqttMessage(objMobileTopic.toString().getBytes());
+            messageMobile.setQos(1);
+            messageMobile.setRetained(false);
+            tracker = new DeliveryTracker(client, "verify");
+            client.publish(mobileTopic1+"/verify", messageMobile, null, tracker);
+            new SmartService().smartLog("nfctag", "Message published 1" + ticketMessage);
+
+        } catch (JSONException e) {
+
+        } catch (MqttException e) {
+            if (tracker != null) {
+                tracker.abandon();
+            }
+            e.printStackTrace();
+            new SmartService().reReadyToConnectDevice(contextMain);
+            try {
+                new SmartService().zigReport(contextMain, "mqtt publish exception" + e.getMessage());
+            } catch (Exception e1) {
+            }
+
+        } catch (IllegalArgumentException e) {
+            if (tracker != null) {
+                tracker.abandon();
+            }
+            new SmartService().reReadyToConnectDevice(contextMain);
+            new SmartService().smartLog("nfctag failure" ," publish illegal argument exception");
+            try {
+                new SmartService().zigReport(contextMain, "publish illegal argument exception" + e.getMessage());
+            } catch (Exception e1) {
+            }
+
+        }
+    }
+
+    /**
+     * Disconnects asynchronously, at most once per connection and only after every delivery has
+     * reported: both listener outcomes release the client, and a synchronous MqttException
+     * releases it directly before reporting.
      */
     private void disconnect(MqttAndroidClient client) {
         try {
@@ -333,6 +359,122 @@
     }
 
     /**
+     * Counts one publish as pending from creation until its delivery reports success or failure,
+     * or until the publish is abandoned because it threw; each publish settles only once, whichever
+     * of these comes first.
+     */
+    private class DeliveryTracker implements IMqttActionListener {
+        final MqttAndroidClient client;
+        final String label;
+        boolean settled = false;
+
+        DeliveryTracker(MqttAndroidClient client, String label) {
+            this.client = client;
+            this.label = label;
+            deliveryStarted();
+        }
+
+        @Override
+        public void onSuccess(IMqttToken deliveryToken) {
+            if (settle()) {
+                new SmartService().smartLog("nfctag", label + " delivery confirmed");
+                deliveryFinished(client);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken deliveryToken, Throwable exception) {
+            if (settle()) {
+                new SmartService().smartLog("nfctag failure", label + " delivery failed");
+                try {
+                    new SmartService().zigReport(contextMain, "mqtt delivery failure " + label + (exception == null ? "" : exception.getMessage()));
+                } catch (Exception e1) {
+                }
+                deliveryFinished(client);
+            }
+        }
+
+        /**
+         * Settles a publish that threw; the publish error itself is already reported by the caller.
+         */
+        void abandon() {
+            if (settle()) {
+                deliveryFinished(client);
+            }
+        }
+
+        private boolean settle() {
+            synchronized (MqttHelper.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
+    }
+
+    private synchronized void deliveryStarted() {
+        pendingDeliveries++;
+    }
+
+    private void deliveryFinished(MqttAndroidClient client) {
+        boolean ready;
+        synchronized (this) {
+            pendingDeliveries--;
+            ready = claimTeardown();
+        }
+        if (ready) {
+            disconnect(client);
+        }
+    }
+
+    private void publishingFinished(MqttAndroidClient client) {
+        boolean ready;
+        synchronized (this) {
+            publishingDone = true;
+            ready = claimTeardown();
+        }
+        if (ready) {
+            disconnect(client);
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock; claims the teardown once every publish has
+     * been attempted and no delivery is pending.
+     */
+    private boolean claimTeardown() {
+        if (!publishingDone || pendingDeliveries > 0 || teardownStarted) {
+            return false;
+        }
+        teardownStarted = true;
+        return true;
+    }
+
+    /**
+     * A lost connection leaves pending deliveries without an outcome, so the teardown is claimed
+     * here and the client released without a disconnect; late delivery callbacks then find the
+     * teardown taken and do nothing more.
+     */
+    private void connectionDropped(MqttAndroidClient client) {
+        int unconfirmed;
+        synchronized (this) {
+            if (teardownStarted || pendingDeliveries == 0) {
+                return;
+            }
+            teardownStarted = true;
+            unconfirmed = pendingDeliveries;
+        }
+        new SmartService().smartLog("nfctag failure", "connection lost with " + unconfirmed + " deliveries pending");
+        releaseClient(client);
+        try {
+            new SmartService().zigReport(contextMain, "mqtt connection lost before delivery " + unconfirmed);
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
      * Subscribes to the same /nfc topic at QoS 0; success and failure are only logged.
      */
     private void subscribeToTopic() {
